The follow button in the follow/fan list is hard to change safely. The rule for which of the three looks a row gets is spread over nested branches. The mutual case appears in two of them, one branch repeats another, and the grey style is written out twice. The fallbacks for a missing id and a missing status are also repeated between the button and the tap handlers. Please state each of these rules once, so that a new label or colour is a single change. Every row must look the same, and both callbacks must report the same values as today.

The follow button has three looks: a grey "互相关注", a grey "已关注" and a purple "+关注" with white text. `onBindViewHolder` picks one by testing `isMyFollow` first and then looking at `status` separately inside each half. So the question "is this mutual?" is asked in two places and in two forms: a `when` over `item?.status ?: 0` on the followed side, and `item?.status == 1` on the other side.

The nesting hides a simple rule. On the followed side, status 1 gives "互相关注" on `shape_f1f3f5_14` with `#2A2D34` text. On the not-followed side, status 1 gives exactly the same label, background and colour. `isMyFollow` therefore has no influence once the status is 1; it only matters for the other values, where it separates "已关注" from "+关注". The whole decision is a three-way choice: mutual status first, then `isMyFollow`, then the not-followed default.

There is smaller repetition around it. In the `when`, the branch for 0 and the `else` branch both set "已关注", so the 0 case carries no information. The grey background and the `#2A2D34` text colour are written out once per half, which means a redesign of the grey button has to be made twice, and missing one would make mutual rows differ depending on `isMyFollow`. The fallback `item?.status ?: 0` also appears in the follow tap handler, and `item?.id ?: ""` appears in both tap handlers.

I want to separate the decision from the painting. A private enum, `FollowState`, lists the three looks and holds what differs between them: label, background resource and text colour. `followStateOf` maps a nullable item to one of the entries, and `showFollowState` applies an entry to the `TextView`. The binding code then needs a single call, and a new label or colour belongs to one entry or one constant.

A lighter option is to keep the branches and only pull the three setter calls into a helper that takes a label, a background and a colour. That removes the repeated setters but leaves the nested decision and the double mutual test, which is the part that is easiest to get wrong. Flattening the branches without the enum is also possible, but then each branch still lists three setters and the two grey ones still match only by convention. The enum puts the three looks side by side, so their differences are easy to compare.

The order of the tests in `followStateOf` matters. If `isMyFollow` came first, a row with `isMyFollow=true` and status 1 would read "已关注" instead of "互相关注". So the mutual check has to come first, and I put a comment there saying that it wins whatever `isMyFollow` is, because someone tidying the `when` later could otherwise swap the two conditions.

Two inputs show that the results agree. With `isMyFollow=false` and `status=1`, the present code goes to the `else` half, finds `mutual` true and shows "互相关注" in `#2A2D34` on the grey shape. In the new code `statusOf` returns 1, which equals `STATUS_MUTUAL`, so `FollowState.MUTUAL` is chosen and carries the same three values. With `isMyFollow=true` and `status=2`, the present `when` falls to its `else` and shows "已关注" in grey. In the new code 2 is not the mutual status, `isMyFollow` is true, and `FOLLOWED` gives the same label and style.

The null cases need the same care. For a null item, `item?.isMyFollow ?: false` is false and `item?.status == 1` is false today, so the row shows the white "+关注" on purple. With the new helpers the status falls back to 0, the follow flag falls back to false, and the result is `NOT_FOLLOWED`. Turning a missing status into 0 before the comparison cannot alter the mutual test, because neither null nor 0 equals 1.

The tap handlers should use the same fallbacks through `userIdOf` and `statusOf`. It is tempting to compute id and status once at the top of the bind and let both listeners capture them, but that would change when they are read. Today the listeners read the fields from `item` at the moment of the tap. The follow callback hands the item itself to the host, which could probably update it in place, and a captured status could then be stale. Calling the helpers inside the listeners keeps the read at tap time. The identity fallback of 1 is used only in the avatar handler, so it stays where it is.

The placement of the new pieces follows from Kotlin's visibility rules. `ViewHolder` is a public inner class, so a public method on it could not take a private enum as a parameter, and the adapter could not call a private method on it. Keeping `showFollowState` as a private function of the adapter that receives the `TextView` avoids both problems and lets `FollowState` stay private. The status and colour constants go into the companion object as private constants, which the nested enum can read.

I keep the text colours as strings and leave `Color.parseColor` in `showFollowState`. Parsing them in the enum constructor would tie the table of looks to an Android call during class initialisation for no real gain. The drawable ids stay plain `Int` values, which is what `setBackgroundResource` takes. The setters run in one fixed order for all three looks, whereas today the text and the colour swap places between the halves. They touch independent properties of the view, so that order has no visible effect.

Nothing outside the adapter has to follow. `MyFollowFansListActivity` builds it with two lambdas, the first taking a `String` and an `Int`, and the constructor keeps its parameters and their order. The follow callback still receives id, status, the position read at tap time and the item, and the `NO_POSITION` check stays in front of it.

A test should bind rows and check label, background and text colour for every combination of `isMyFollow` true and false with status 0, 1 and 2, plus a null item. The most valuable pair is status 1 with both values of `isMyFollow`, since both must give the identical mutual look and that is where a reordered `when` would show up. A second check should tap the button and the avatar on a row and confirm that the id and status reach the callbacks, and that a status altered on the item after binding is the one reported.

@@ -35,6 +35,14 @@
     PagingDataAdapter<MyFollowFansData, MyFollowFansPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        // The status that marks a follow in both directions, and the one a missing status counts as.
+        private const val STATUS_MUTUAL = 1
+        private const val STATUS_DEFAULT = 0
+
+        // Text colors of the follow button on its grey and on its purple background.
+        private const val TEXT_ON_GREY = "#2A2D34"
+        private const val TEXT_ON_PURPLE = "#FFFFFF"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<MyFollowFansData>() {
             // Identity is only the id, and content uses ==, so for example a status change on the
             // same id counts as a content change of that same row.
@@ -55,62 +63,36 @@
         val followTv: TextView = view.findViewById(R.id.followTv)
     }
 
+    /**
+     * The three looks of the follow button, with everything that differs between them.
+     */
+    private enum class FollowState(
+        val label: String,
+        val backgroundRes: Int,
+        val textColor: String
+    ) {
+        MUTUAL("互相关注", com.uyuan.app.R.drawable.shape_f1f3f5_14, TEXT_ON_GREY),
+        FOLLOWED("已关注", com.uyuan.app.R.drawable.shape_f1f3f5_14, TEXT_ON_GREY),
+        NOT_FOLLOWED("+关注", com.uyuan.app.R.drawable.shape_7972ff_15, TEXT_ON_PURPLE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A null item counts as not followed, and with a null status it also falls through to the
-        // purple '+关注' button.
-        val mine = item?.isMyFollow ?: false
-        if(mine) {
-            // 已关注
-            holder.followTv.setBackgroundResource(com.uyuan.app.R.drawable.shape_f1f3f5_14)
-            holder.followTv.setTextColor(Color.parseColor("#2A2D34"))
-            // Status 1 shows the mutual label, while 0 or any other value shows the plain followed
-            // label; for example, isMyFollow=true with status 2 reads '已关注'.
-            when(item?.status ?: 0){
-                0 -> {
-                    holder.followTv.text = "已关注"
-                }
-                1 -> {
-                    holder.followTv.text = "互相关注"
-                }
-                else -> {
-                    holder.followTv.text = "已关注"
-                }
-            }
-        } else {
-            // When isMyFollow is false, status 1 alone still gives the grey mutual style:
-            // isMyFollow=false with status=1 shows '互相关注', and with status=0 shows '+关注' in white
-            // on purple.
-            val mutual = item?.status == 1
-            if(mutual){
-                // 互相关注
-                holder.followTv.setBackgroundResource(com.uyuan.app.R.drawable.shape_f1f3f5_14)
-                holder.followTv.text = "互相关注"
-                holder.followTv.setTextColor(Color.parseColor("#2A2D34"))
-            } else {
-                // 未关注
-                holder.followTv.setBackgroundResource(com.uyuan.app.R.drawable.shape_7972ff_15)
-                holder.followTv.text = "+关注"
-                holder.followTv.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        showFollowState(holder.followTv, followStateOf(item))
 
         // 头像点击跳转用户主页
         holder.avatarIv.setOnNoDoubleClickListener {
-            // A missing id becomes an empty string and a missing identity defaults to 1 before the
-            // callback runs.
-            val id = item?.id ?: ""
+            // A missing identity defaults to 1 before the callback runs.
+            val id = userIdOf(item)
             val identity = item?.identity ?: 1
             toUserIndexClick(id,identity)
         }
 
         // 关注点击事件
         holder.followTv.setOnNoDoubleClickListener {
-            val id = item?.id ?: ""
-            // A missing status is reported as 0, which is the value the button treats as not
-            // mutual.
-            val status = item?.status ?: 0
+            val id = userIdOf(item)
+            val status = statusOf(item)
             // The position is read from the holder when clicked, so it matches the current list.
             val currentPosition = holder.bindingAdapterPosition
             // NO_POSITION means the holder no longer maps to an adapter row, for example during
@@ -140,4 +122,24 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_follow_fans, parent, false)
         return ViewHolder(view)
     }
+
+    // A missing id is reported as an empty string.
+    private fun userIdOf(item: MyFollowFansData?): String = item?.id ?: ""
+
+    // A missing status counts as 0, which is not mutual, for the button and the callback alike.
+    private fun statusOf(item: MyFollowFansData?): Int = item?.status ?: STATUS_DEFAULT
+
+    // The mutual status is tested first because it wins whatever isMyFollow is. Any other status
+    // leaves the choice to isMyFollow, and a null item counts as not followed.
+    private fun followStateOf(item: MyFollowFansData?): FollowState = when {
+        statusOf(item) == STATUS_MUTUAL -> FollowState.MUTUAL
+        item?.isMyFollow ?: false -> FollowState.FOLLOWED
+        else -> FollowState.NOT_FOLLOWED
+    }
+
+    private fun showFollowState(followTv: TextView, state: FollowState) {
+        followTv.setBackgroundResource(state.backgroundRes)
+        followTv.text = state.label
+        followTv.setTextColor(Color.parseColor(state.textColor))
+    }
 }
